The navigation drawer has no idea which screen it belongs to. When a screen builds its drawer, nothing marks that screen's item, so the highlight never shows where the user is. Choosing the item of the screen already on display starts a fresh copy and finishes the current one, which throws away what the user had on that screen. Choosing VIP or Options marks those entries as selected even though the screen underneath stays the same.

The drawer should always highlight the screen being shown. Choosing that screen's item again should only close the drawer.

Today the drawer's item listener is one long if/else chain over item ids. It starts by calling `menuItem.setChecked(true)` on whatever was tapped, whatever its kind. The six screen branches (`nav_tour`, `nav_search`, `nav_messages`, `nav_visits`, `nav_flashes`, `nav_favorites`) each build an intent for a fixed activity class, start it and call `finish()`. The `nav_vip` branch starts `VIPActivity` without finishing. The `nav_options` branch opens a popup anchored on the item's action view. After the chain the listener returns true in every case, and the comment says that makes the item show as selected.

This leads to three problems, all caused by the drawer never asking which screen it sits on. First, `createDrawer` sets up the toggle, the listener and the header, fills header and badges, and stops there. It never checks an item, so a freshly built screen has no highlight, unless the menu resource happens to declare one, which would then be the same item on every screen. Second, the chain treats the item for the current screen like any other. In a `SearchActivity`, tapping Search starts a new `SearchActivity` and finishes the old one, so the search screen resets. Third, tapping VIP checks the VIP entry, and because this activity stays underneath, the drawer shows VIP highlighted on return while the user is on, say, the search screen.

To fix all three, the drawer needs one mapping from screen item to screen class that both navigation and "where am I" can use. The chain already pairs each id with a class, just spread over six near-identical blocks. I will pull those pairs into a static `SparseArray<Class<?>>` keyed by item id. `SparseArray` belongs to the Android framework, which the file already uses everywhere, so the only new import is `android.util.SparseArray`. The table is filled in a static initializer with the same six pairs, in the same order as the chain. VIP and Options stay out of it, because they open something on top of the screen rather than replacing it. I type the values as `Class<?>` rather than bounding them to `Activity`. `Intent` accepts any class, and that keeps me from relying on the inheritance of classes I only see by name.

The listener then has two paths. If the tapped id is in the table, it checks the item as before, hands off to a private `openScreen(int, Class<?>)`, and returns true. Otherwise it handles VIP and Options exactly as today and returns false without checking anything. NavigationView only marks an item selected when the listener returns true, so returning false leaves the current screen's item highlighted. The old "Returning true shows the item as the selected one" comment stays on the screen path, where it is still true. The comment on the Options anchor stays as well.

`openScreen` compares the tapped id with the id of the screen being shown. If they match, it calls `mDrawerLayout.closeDrawer(Gravity.START)` and returns. That is the same call `onBackPressed` already uses, and `mDrawerLayout` is set earlier in `createDrawer`, before the listener can fire. If they differ, it builds the intent, starts it and finishes, which is the same sequence each old branch ran. Navigation to another screen therefore behaves as before, including the choice to finish this screen so Back does not return to it.

Finding the current screen's item is a protected `getDrawerItemId()`. It scans the table for a value equal to `getClass()` and returns the matching key, or `Menu.NONE` when nothing matches. Resource ids are never zero, so `Menu.NONE` is a safe "no item" value, and `Menu` is already imported. I compare classes exactly rather than with `isInstance`. If two drawer screens ever shared a parent class that was itself in the table, an instance check would match the parent's item as well. An exact match always answers for the concrete screen. I make it protected so a subclass that stands for a drawer screen without being that exact class can override it, for instance a specialised variant of a listing. Subclasses that are not drawer screens at all, such as `MyPhotosActivity`, get `Menu.NONE` and simply show no highlight, as today.

A private `markCurrentScreen()` asks for that id and, if it is not `Menu.NONE`, finds the item in `mDrawerList.getMenu()` and calls `setChecked(true)` on it. I use `findItem` and `setChecked` rather than a NavigationView convenience setter, because those two calls already appear in this file, so I know they exist in the support library version in use. `createDrawer` calls it just before `updateHeader()` and `updateAlerts()`, once the listener is in place. The comment on that block only talks about header and badges, so marking gets its own comment.

Two examples. Take the search screen, which calls `createDrawer` from its own `onCreate`. Today the drawer opens with no item checked by code. Tapping Search checks it, starts a new `SearchActivity`, and finishes the current one, so the screen restarts. Under the new lines, `getDrawerItemId()` returns `R.id.nav_search` because `getClass()` is `SearchActivity.class`. Search is checked as soon as the drawer is built, and tapping it closes the drawer and leaves the screen untouched. On the same screen, tapping VIP today leaves the VIP entry checked after `VIPActivity` returns. Under the new lines the listener returns false, nothing new is checked, and Search stays highlighted.

A second example is the messages screen. `ConversationListActivity` extends `DrawerActivity` and calls `createDrawer`, so it gets `nav_messages` checked. Tapping Visits still starts `VisitsActivity` and finishes the conversation list, as before. Tapping Messages no longer rebuilds the list, which matters more there because that screen probably holds a selected conversation.

Several edge cases need a look. If the menu resource does not declare its group with single-choice checkable behaviour, `setChecked` might not show visibly. But the current code already relies on `setChecked` for its highlight, so the resource is probably set up for it. The Options popup still anchors on the item's action view through `MenuItemCompat`, unchanged. The reselection path calls `setChecked(true)` on an item that is already checked, which is harmless. `onBackPressed`, the options menu and the toggle are untouched. The only new dependency on `createDrawer` having run is in `openScreen`, and that can only run from the listener `createDrawer` installs.

Nothing outside this class calls the item listener, and no public name changes. `createDrawer`, `updateHeader` and `updateAlerts` keep their signatures. `MCAPICallback` still calls `updateAlerts()` on a `DrawerActivity`, and subclasses still call `super.createDrawer()`. The only new member visible to subclasses is the protected `getDrawerItemId()`, and no existing subclass defines a method by that name that I know of. The class comment at the top describes what the items do, so I will add a sentence saying the current screen is checked and reselecting it only closes the drawer, and reflow the lines around it.

A test on a device or with Robolectric should pin down four things. Building the drawer in `SearchActivity` leaves exactly the Search item checked. Tapping Search there does not finish the activity and leaves no started intent. Tapping Visits starts `VisitsActivity` and finishes the current activity. Tapping VIP starts `VIPActivity` without finishing, and the Search item remains the checked one afterwards. For an activity that is not in the table, no item should be checked after `createDrawer`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds a navigation drawer to a toolbar screen: its items switch between the
  * app's main screens, its header opens the profile, and badges on items and in the toolbar show
- * counts from UserStatus. A subclass must call createDrawer after setting a layout with
- * drawer_layout and left_drawer, and before onPostCreate, since onPostCreate, onBackPressed, the
- * options menu and the badge click handler all use the fields it sets. Opening or closing the
+ * counts from UserStatus. The item of the screen being shown is checked when the drawer is built,
+ * and choosing it again only closes the drawer. A subclass must call createDrawer after setting a
+ * layout with drawer_layout and left_drawer, and before onPostCreate, since onPostCreate,
+ * onBackPressed, the options menu and the badge click handler all use the fields it sets. Opening
+ * or closing the
  * drawer swaps the toolbar title and rebuilds the options menu. updateHeader and updateAlerts can
  * be called again to refresh from UserStatus.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,22 @@
 {
     private final static String TAG = "DrawerActivity";
 
+    /**
+     * Screens the drawer switches between, keyed by drawer item id. The VIP and options items are
+     * not screens: they open something on top of the current screen instead of replacing it.
+     */
+    private final static SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static
+    {
+        SCREENS.put(R.id.nav_tour, MainActivity.class);
+        SCREENS.put(R.id.nav_search, SearchActivity.class);
+        SCREENS.put(R.id.nav_messages, ConversationListActivity.class);
+        SCREENS.put(R.id.nav_visits, VisitsActivity.class);
+        SCREENS.put(R.id.nav_flashes, FlashActivity.class);
+        SCREENS.put(R.id.nav_favorites, FavoritesActivity.class);
+    }
+
     private DrawerLayout mDrawerLayout;
     private NavigationView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -115,50 +134,20 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem)
             {
-                // Checking the item highlights it in the drawer before the new screen starts.
-                menuItem.setChecked(true);
-
                 int id = menuItem.getItemId();
-                // Screen items start their activity and finish this one, so Back from the new
-                // screen doesn't return here; the VIP item and the header's profile screen keep
-                // this activity underneath.
-                if (id == R.id.nav_tour)
-                {
-                    Intent mainActivityIntent = new Intent(activity, MainActivity.class);
-                    startActivity(mainActivityIntent);
-                    finish();
-                }
-                else if (id == R.id.nav_search)
-                {
-                    Intent searchActivityIntent = new Intent(activity, SearchActivity.class);
-                    startActivity(searchActivityIntent);
-                    finish();
-                }
-                else if (id == R.id.nav_messages)
-                {
-                    Intent messagesIntent = new Intent(activity, ConversationListActivity.class);
-                    startActivity(messagesIntent);
-                    finish();
-                }
-                else if (id == R.id.nav_visits)
-                {
-                    Intent visitsIntent = new Intent(activity, VisitsActivity.class);
-                    startActivity(visitsIntent);
-                    finish();
-                }
-                else if (id == R.id.nav_flashes)
-                {
-                    Intent flashesIntent = new Intent(activity, FlashActivity.class);
-                    startActivity(flashesIntent);
-                    finish();
-                }
-                else if (id == R.id.nav_favorites)
-                {
-                    Intent favoritesIntent = new Intent(activity, FavoritesActivity.class);
-                    startActivity(favoritesIntent);
-                    finish();
-                }
-                else if (id == R.id.nav_vip)
+                Class<?> screen = SCREENS.get(id);
+                if (screen != null)
+                {
+                    // Checking the item highlights it in the drawer before the new screen starts.
+                    menuItem.setChecked(true);
+                    openScreen(id, screen);
+                    // Returning true shows the item as the selected one.
+                    return true;
+                }
+
+                // The VIP item and the header's profile screen keep this activity underneath, so
+                // the current screen's item stays the selected one.
+                if (id == R.id.nav_vip)
                 {
                     Intent vipIntent = new Intent(activity, VIPActivity.class);
                     startActivity(vipIntent);
@@ -170,10 +159,8 @@
                     showOptionsPopupMenu(MenuItemCompat.getActionView(menuItem));
                 }
 
-
-
-                // Returning true shows the item as the selected one.
-                return true;
+                // Returning false leaves the selection on the current screen's item.
+                return false;
             }
         });
 
@@ -187,9 +174,41 @@
             }
         });
 
+        // Highlights the item of the screen being shown, if it is one of the drawer's screens.
+        markCurrentScreen();
+
         // Fills the header and badges once at creation; later changes need another call.
         updateHeader();
         updateAlerts();
+    }
+
+    /**
+     * Id of the drawer item for this screen, or Menu.NONE when it is not one of the drawer's
+     * screens. Subclasses that stand for a drawer screen without being its class can override this.
+     */
+    protected int getDrawerItemId()
+    {
+        for (int i = 0; i < SCREENS.size(); i++)
+        {
+            if (SCREENS.valueAt(i) == getClass())
+            {
+                return SCREENS.keyAt(i);
+            }
+        }
+        return Menu.NONE;
+    }
+
+    private void markCurrentScreen()
+    {
+        int itemId = getDrawerItemId();
+        if (itemId != Menu.NONE)
+        {
+            MenuItem currentItem = mDrawerList.getMenu().findItem(itemId);
+            if (currentItem != null)
+            {
+                currentItem.setChecked(true);
+            }
+        }
     }
 
     public void updateHeader()
@@ -362,6 +381,24 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Screen items start their activity and finish this one, so Back from the new screen doesn't
+     * return here. Choosing the item of the screen already shown only closes the drawer, so the
+     * screen keeps its state instead of being started again.
+     */
+    private void openScreen(int itemId, Class<?> screen)
+    {
+        if (itemId == getDrawerItemId())
+        {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
+        finish();
+    }
+
     private void showOptionsPopupMenu(View v)
     {
         PopupMenu popup = new PopupMenu(this, v);
